The tag flow layout always shows every row its children wrap into, so a long tag list, such as a search filter panel, can grow as tall as its content and push everything below it down. There is no way to cap the number of visible rows and keep the list collapsed. I want callers to be able to set a maximum row count from code, with the default still being unlimited. Rows beyond the cap should take no space and show nothing. The computed row lists should still record every row, so a caller can tell that some are hidden and offer a "show more" control.

Today onMeasure sums the height of every wrapped row into totalHeight, and the positioning loop in onLayout places every stored row one below the other, adding lineHeight to lineTop each time. Neither pass has a stopping point. The only way to shorten the view is to remove children or give it an exact height. An exact height clips a row in the middle, because the last visible row does not line up with the height the caller guessed. The layout already knows where its rows break, so it is the right place to stop after a given number of rows.

I will add a private maxLines field, with setMaxLines and getMaxLines. A value of 0 or less means unlimited, so existing users see no difference. The setter calls requestLayout only when the value actually changes. The cap is set from code only. A new XML attribute would need a styleable entry that this class does not own, so the constructor stays as it is.

In onMeasure, every child is still measured, including those past the cap. onLayout relies on getMeasuredWidth and getMeasuredHeight for its own wrapping, and it lays every child out, so I do not want any child left with stale measurements. Right after measureChild, a child is skipped if an overflow flag is already set. The flag is raised in the wrap branch. That branch first folds the finished row into totalWidth and totalHeight, as it does now. It then counts that row, and if the count has reached maxLines it sets overflow, zeroes currentLineWidth and currentLineHeight, and continues. Because the pending row is zeroed, the two existing end-of-loop folds, for a GONE last child and for the last visible child, add nothing afterwards. I do not need to guard either of them.

One edge case matters. When the first visible child is wider than the available space, the wrap branch closes an empty row of height 0. onLayout stores that empty row in lines too. If I counted it, a cap of 1 would hide the oversized child and nothing would show. So onMeasure counts a closed row only after some visible child has been placed, which a hasVisibleChild flag tracks. onLayout counts a row only when its list is non-empty, which is the same condition there.

In onLayout I leave the row-building pass alone, so lines, lineWidths and lineHeights still describe every row. A caller can compare the number of non-empty rows in lines with getMaxLines() to learn that rows are hidden. In the positioning loop, a visibleLineCount tracks how many non-empty rows have been placed. Once it reaches maxLines, every child of the remaining rows gets layout(0, 0, 0, 0) and lineTop is not advanced. Giving those children a zero-size frame is better than changing their visibility. The class already gives GONE a meaning, and an adapter or caller may own visibility, so toggling it would fight that.

Here is an example with 300 available, no padding, and four children of 120, 120, 100 and 100 wide, each 40 high, margins included. Today the rows are 240 and 200 wide, so the measured size is 240 by 80 and all four children are placed. With maxLines 1, the third child triggers a wrap. The first row folds in at 240 by 40 and counts as row one, which reaches the cap. The third child and the fourth child are measured but left out, so the measured size is 240 by 40. In onLayout the stored rows are still [c1, c2] and [c3, c4]. The first is placed as before, and c3 and c4 get empty frames.

Now take the same children with the first one 350 wide and maxLines 1. The measure pass closes an empty leading row, which is not counted. It then wraps at the second child and counts the first real row, so it measures 350 by 40. onLayout skips the empty row without counting it and shows the 350-wide child.

A test should pin down several things. With the default cap, measured sizes match the present code. With a cap of N, the measured height equals the sum of the first N non-empty row heights. With the cap, lines.size() still reports every row. Children in hidden rows end with zero width and height. An oversized first child stays visible under a cap of 1. Gravity handling is not affected, because hidden rows skip the alignment switch entirely, including the reversal for right alignment.

@@ -34,6 +34,8 @@
 	public List<View> currentLine=new ArrayList();
 	//对齐方式，默认为居左
 	public int gravity;
+	//最大行数，小于等于0表示不限制
+	private int maxLines = 0;
 
 	//对齐方式
 	public static final int TAG_GRAVITY_LEFT = -1;
@@ -81,6 +83,19 @@
 		return new MarginLayoutParams(p);
 	}
 
+	//设置最大行数，超出的行不显示也不占空间，小于等于0表示不限制
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines == maxLines) {
+			return;
+		}
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 获取容器宽度
@@ -98,6 +113,12 @@
 		int totalWidth = 0;
 		// 容器高度
 		int totalHeight = 0;
+		// 已完成的非空行数
+		int lineCount = 0;
+		// 是否已放置过可见子View（首个子View超宽时产生的空行不计数）
+		boolean hasVisibleChild = false;
+		// 是否已达到最大行数
+		boolean overflow = false;
 		// 当前行宽度
 		int currentLineWidth = 0;
 		// 当前行高度
@@ -117,6 +138,8 @@
 			}
 			//测量子View宽度高度
 			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+			// 超出最大行数的子View只测量，不计入宽高
+			if (overflow) continue;
 			//获取布局参数
 			MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
 			//子View宽度(加上了Margin)
@@ -133,6 +156,16 @@
 				// 0, which adds nothing.
 				totalWidth = Math.max(totalWidth, currentLineWidth);
 				totalHeight += currentLineHeight;
+				if (hasVisibleChild) {
+					lineCount++;
+				}
+				if (maxLines > 0 && lineCount >= maxLines) {
+					// 已达最大行数，后续子View不再计入宽高；当前行清零，末行累加不会再增加尺寸
+					overflow = true;
+					currentLineWidth = 0;
+					currentLineHeight = 0;
+					continue;
+				}
 				currentLineWidth = childWidth;
 				currentLineHeight = childHeight;
 			} else {
@@ -140,6 +173,7 @@
 				currentLineWidth = currentLineWidth + childWidth;
 				currentLineHeight = Math.max(currentLineHeight, childHeight);
 			}
+			hasVisibleChild = true;
 			//总高度加上最后一行高度，总宽度更新
 			if (i == childCount - 1) {
 				totalWidth = Math.max(currentLineWidth, totalWidth);
@@ -212,11 +246,23 @@
 		int lineLeft = getPaddingLeft();
 		int lineTop = getPaddingTop();
 		int lineCount = lines.size();
+		// 已显示的非空行数，用于最大行数限制
+		int visibleLineCount = 0;
 		for(int i=0;i<lineCount;i++){
 			//获取当前行所有子View
 			List<View> currentLine=lines.get(i);
 			int lineHeight=lineHeights.get(i);
 			int lineWidth = lineWidths.get(i);
+			// 超出最大行数的行不显示，其子View布局为0大小，且不增加行高
+			if (maxLines > 0 && visibleLineCount >= maxLines) {
+				for (View hiddenView : currentLine) {
+					hiddenView.layout(0, 0, 0, 0);
+				}
+				continue;
+			}
+			if (!currentLine.isEmpty()) {
+				visibleLineCount++;
+			}
 			switch (gravity){
 				case TAG_GRAVITY_LEFT:
 					lineLeft = getPaddingLeft();
